A successful login can leave the saved user data half-written. The account and password are stored first. If the `data` part of the reply then lacks `customer_id` or `is_can_payment`, the second write never happens. The user sees "data error", yet the new credentials now sit next to the previous account's `customer_id`. A literal JSON null is also saved as the text "null".

The wanted behaviour: after a successful login, save nothing unless every required field is present, not null, and `customer_id` is not blank. Otherwise keep the earlier saved state untouched and show the existing data error. This matters because the next automatic login reuses whatever was stored.

Today, after a reply with status 200, `onPostExecute` calls `saveUser(jObj.getJSONObject("data"), account, password)` and then hands over to the base task. `saveUser` runs two separate editor chains. The first writes `username`, `account` and `password` into the "userinfo" preferences and applies them. Only after that does the second chain read `customer_id` and `is_can_payment` from the JSON and write them into the "user" preferences. Each `getString` throws `JSONException` when a key is missing.

So the write is not atomic. The `username` lookup happens before the first `apply`, so a missing `username` stops everything. A missing `customer_id` or `is_can_payment` is a different case: the first chain has already been applied when the exception fires. The outer catch shows `get_data_error`, which looks like a clean failure to the user, but "userinfo" now holds the new account and password while "user" still holds whatever `customer_id` the previous login left there.

That matters beyond this screen. WelcomeActivity reads the stored account and password and runs `AutoLoginTask` directly with `getLoginParams`, without going through `saveUser`. So the next automatic login probably never repairs the stale `customer_id`, and other screens keep reading the wrong customer.

There is a second, quieter case. Android's org.json returns the text "null" from `getString` when the value is an explicit JSON null. A reply with `"customer_id": null` therefore does not throw at all; "null" is stored as the customer id and the login goes on to MainActivity.

I considered two smaller fixes. One is switching the two `apply` calls to a single ordering with the "user" chain first, but that just moves the half-written state to the other file. The other is catching the exception inside `saveUser` and rolling back the first chain, but that needs the previous values, which are no longer at hand once the new ones are applied. Reading and checking everything before touching any preferences is simpler and obviously correct. I keep that check next to the data it describes, in a small private nested holder with a static `parse` method. It returns null when the data is unusable, and `saveUser` then takes the already validated holder instead of a raw `JSONObject`.

The rules in `parse` follow what the code already demands, plus the null case. A missing or non-object `data` yields null, just as `getJSONObject("data")` used to throw into the same toast. `isNull` is true both for a missing key and for JSON null, so all three fields must be present and non-null. That keeps the current "must exist" rule for `username` and `is_can_payment` without inventing new restrictions on their content. `customer_id` additionally must not be blank after trimming, because an empty id is as useless as a stale one. Values are then taken with `optString`, which gives the same text `getString` gave for strings and numbers, so a numeric id 123 is still stored as "123".

In `onPostExecute`, when `parse` returns null, I show the same `get_data_error` short toast the catch block shows today and return without calling `super.onPostExecute`. As before, a broken reply neither enters MainActivity nor runs the cookie and push-tag steps. The user-visible message is unchanged; only the saved state differs. A status other than 200, invalid JSON and a null result keep their current paths.

Because `saveUser` no longer reads JSON, it cannot throw `JSONException`. Its `throws` clause goes, and the import becomes unused, so I drop it too. The surrounding try still catches `Exception` for `getInt`, `URLDecoder.decode` and anything the base task throws. The class comment and the `saveUser` comment both say what is saved on success. I adjust them to say that saving happens only once the data has passed validation, since the old wording would now be misleading.

Take an example where an earlier login stored `customer_id` "7", and a new login replies with status 200 and data {"username":"li","is_can_payment":"1"}. Today, "userinfo" gets username "li" plus the new account and password, `customer_id` stays "7", and the toast says data error. With the change, `parse` sees `customer_id` missing and returns null; the same toast appears and both preference files still hold exactly what they held before.

A second example is data {"username":"li","customer_id":"42","is_can_payment":"0"}. It saves the same five values as today and continues into the base task.

A test should pin down both reply shapes: each of the three keys missing or null, `customer_id` empty or blank, and `data` absent. For each, both preference files must be unchanged and MainActivity must not start. A complete reply should store the same values as now, including a numeric `customer_id` converted to its text form. `getLoginParams` and the names WelcomeActivity and AutoLoginTask rely on stay as they are.

@@ -18,12 +18,12 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 登陆界面：账号和密码提交到 dologin。成功后保存用户信息，其余步骤（cookie、打印权限、推送标签、
- * 进入MainActivity）交给AutoLoginTask完成；失败时提示服务器返回的info
+ * 登陆界面：账号和密码提交到 dologin。成功且 data 中必需字段齐全后才保存用户信息，其余步骤（cookie、
+ * 打印权限、推送标签、进入MainActivity）交给AutoLoginTask完成；data 不完整时什么都不保存并提示数据错误；
+ * 失败时提示服务器返回的info
  */
 public class LoginActivity extends BaseActivity {
 
@@ -78,7 +78,13 @@
                     if (result != null && JsonUtil.isLegalJson(result)) {
                         JSONObject jObj = new JSONObject(result);
                         if (jObj.getInt("status") == 200) {
-                            saveUser(jObj.getJSONObject("data"), account, password);
+                            LoginUser user = LoginUser.parse(jObj.optJSONObject("data"));
+                            if (user == null) {
+                                // data 不完整时什么都不保存，也不进入MainActivity
+                                ToastUtil.showShortToast(LoginActivity.this, R.string.get_data_error);
+                                return;
+                            }
+                            saveUser(user, account, password);
                             // cookie、date1、is_can_print、推送标签、uid，然后进入MainActivity
                             super.onPostExecute(result);
                         } else {
@@ -96,17 +102,49 @@
     }
 
     /**
-     * 保存其它界面读取的用户信息，以及下次自动登陆用的账号和密码
+     * 保存其它界面读取的用户信息，以及下次自动登陆用的账号和密码。user 已经过 LoginUser.parse 校验，
+     * 这里不会再因为缺少字段而只保存一半
      */
-    private void saveUser(JSONObject data, String account, String password) throws JSONException {
+    private void saveUser(LoginUser user, String account, String password) {
         getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-                .putString("username", data.getString("username"))
+                .putString("username", user.username)
                 .putString("account", account)
                 .putString("password", password)
                 .apply();
         getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("customer_id", data.getString("customer_id"))
-                .putString("is_can_payment", data.getString("is_can_payment"))
+                .putString("customer_id", user.customerId)
+                .putString("is_can_payment", user.isCanPayment)
                 .apply();
     }
+
+    /**
+     * dologin 返回的 data 中登陆后必须保存的字段。全部字段校验通过后才写入 SharedPreferences，
+     * 避免新账号的密码配上旧账号的 customer_id
+     */
+    private static class LoginUser {
+        final String username;
+        final String customerId;
+        final String isCanPayment;
+
+        private LoginUser(String username, String customerId, String isCanPayment) {
+            this.username = username;
+            this.customerId = customerId;
+            this.isCanPayment = isCanPayment;
+        }
+
+        /**
+         * 缺少字段、字段为 null 或 customer_id 为空时返回 null
+         */
+        static LoginUser parse(JSONObject data) {
+            if (data == null || data.isNull("username") || data.isNull("customer_id")
+                    || data.isNull("is_can_payment")) {
+                return null;
+            }
+            String customerId = data.optString("customer_id");
+            if (TextUtils.isEmpty(customerId.trim())) {
+                return null;
+            }
+            return new LoginUser(data.optString("username"), customerId, data.optString("is_can_payment"));
+        }
+    }
 }
